Committed stream changes reach local observers through a switch on the event type that fans out to three private notify methods. Those methods are copies of the same observer loop, differing only in whether the stream is loaded first and which observer method gets called. The switch also ends in a default branch that can never run. Adding or adjusting an event type means touching several separated places that must stay in step. I want each event type to say for itself how its observers are reached, with a single notification loop and no unreachable branch. Nothing observable should change.

After a transaction commits, onCommit reads two strings back out of the functor properties. It turns the event name into an Event with Event.valueOf and the id into a long, and then enters a try block holding a switch over the event. Each case calls one of notifyAdd, notifyRemove or notifyUpdate. The default case logs "Unexpected event". The surrounding catch turns an IdcNoSuchObjectException into an error log naming the stream id.

The three notify methods are nearly the same method written out three times. Each walks the observer list. Each calls debug, calls one observer method inside a try, and on any Exception calls info. Only two things vary between them. notifyAdd and notifyUpdate load the stream once through findStream before the loop. notifyRemove does not load it and passes null to the logging helpers instead. The other difference is the observer call itself: addStream(stream), removeStream(id) or updateStream(stream). So knowledge of what an event means is spread over three places: the enum constant, the switch case and a whole private method.

The default branch is dead code. Event.valueOf either returns one of the three declared constants or throws before the try is reached, as the existing comment in onCommit already says. The switch covers all three constants. A reader still has to work out that "Unexpected event" can never appear.

The idiom I want is constant-specific behaviour on the enum. Each constant carries a dispatch method that forwards the change to one observer. A needsStream method defaults to true, and only REMOVE overrides it to false. With that, onCommit loads the stream when the event asks for it and hands the event, id and stream to one notifyObservers loop. That loop calls event.dispatch instead of a hard-coded observer method. The switch, its dead default and two of the three loops disappear.

The code suggests other routes. I could keep the switch and have each case call one shared loop with a flag or a small callback. That still leaves the mapping from event to observer method in a switch, apart from the enum, with a default branch the compiler cannot prove unreachable. I could also use a map from Event to handler objects. That adds a structure that must be filled in completely and kept in step with the enum by hand. The enum is already private to this class and used nowhere else, so making it the owner of its own behaviour is the smallest and most direct fix. If a fourth constant is added later, the abstract dispatch method forces it to say what it does, and the compiler checks this instead of a runtime default.

Making the constants carry bodies has one subtle effect. Constants with bodies become anonymous subclasses of Event, so event.getClass().getName() no longer equals Event.class.getName(). I checked how the props are keyed. notifyRemote writes Event.class.getName(), and onCommit reads back with Event.class.getName(). Neither side uses the constant's runtime class, so the key string stays the nested enum's own name. Other instances will still read it correctly. The value is event.name(), which constant bodies do not affect, and Event.valueOf still resolves that name to the right constant. The logged text also stays the same: debug and info append the event through its toString, which for an enum is still the constant name.

Checked exceptions need a moment's care. The old loops call the observer methods inside a try that catches Exception. I cannot be sure from here whether StreamObserver declares checked exceptions, although the publishing methods in this class implement them without a throws clause, so probably not. To be safe, dispatch declares throws Exception in the abstract method and in every constant body. The single loop catches Exception just as the three old ones did, so each observer is still isolated from its neighbours' failures.

The stream lookup moves from inside notifyAdd and notifyUpdate into onCommit. It still happens once per commit, before any observer is called, and the same instance goes to every observer. The lookup stays inside the existing try. A missing stream still raises IdcNoSuchObjectException, which the catch still logs as "Unable to find stream " plus the id, and no observer is called. For REMOVE, needsStream returns false, so findStream is never called, as before. The null stream goes to debug and info exactly where notifyRemove used to pass null literally. The comment explaining why REMOVE passes only the id moves into the REMOVE constant, where the decision now lives.

Here is a first example: props holding the Stream key with "42" and the Event key with "REMOVE". Today the switch picks the REMOVE case, notifyRemove(42) runs, and each observer gets debug with a null stream and then removeStream(42). With the new lines, needsStream is false, the stream is null, and notifyObservers(REMOVE, 42, null) runs. Each observer then gets the same debug call followed by REMOVE's dispatch, which calls removeStream(42). There is no query in either case.

A second example: props with "7" and "UPDATE" where no stream 7 exists. Today notifyUpdate(7) calls findStream. The exception escapes notifyUpdate, the catch logs "Unable to find stream 7", and no observer hears anything. With the new lines, needsStream is true and findStream(7) throws inside the same try. The same catch logs the same message, and notifyObservers is never entered. If stream 7 does exist, both versions load it once and call updateStream on every observer with that one instance.

The behaviour of onCommit before the try does not change. A missing or unknown event name still throws out of Event.valueOf. A missing or non-numeric id still throws out of Long.valueOf. Both happen before any lookup or observer call, as the existing comments describe. The publishing side is untouched: addStream, removeStream and updateStream still call notifyRemote with the same constants. The construction from NotificationFactory with no arguments still works, because no constructor or public method changes.

Only three places need to change. The enum declaration grows from a one-line list into constants with bodies plus the needsStream default and the abstract dispatch. The switch inside onCommit's try shrinks to the conditional load and one call. The three notify methods collapse into one notifyObservers with a javadoc that documents the null stream for removals. findStream, debug and info stay as they are.

A test should register a recording observer and call onCommit with each of the three event names. It should assert that ADD reaches addStream and UPDATE reaches updateStream with the loaded stream, and that REMOVE reaches removeStream with the id and never queries. It should also register an observer that throws before a second observer and check that the second still gets notified. For a missing stream, it should check that no observer is called for ADD or UPDATE. Finally it should confirm that the property key written by notifyRemote for the event is still the enum's class name, so instances running older and newer code agree.

This leaves one place that states what each event means and one loop that delivers it.

@@ -19,7 +19,44 @@
 public class StreamNotificationC implements RemoteTransactionNotification, StreamNotification {
   protected Log log = LogFactory.getLog(getClass());
 
-  private enum Event { ADD, REMOVE, UPDATE };
+  /**
+   * The kinds of stream change. Each constant knows whether its observers need the stream loaded
+   * and which observer method receives the change.
+   */
+  private enum Event {
+    ADD {
+      void dispatch(StreamObserver observer, long id, Stream stream) throws Exception {
+        observer.addStream(stream);
+      }
+    },
+    REMOVE {
+      // REMOVE passes only the id, because the stream may no longer be found.
+      boolean needsStream() {
+        return false;
+      }
+
+      void dispatch(StreamObserver observer, long id, Stream stream) throws Exception {
+        observer.removeStream(id);
+      }
+    },
+    UPDATE {
+      void dispatch(StreamObserver observer, long id, Stream stream) throws Exception {
+        observer.updateStream(stream);
+      }
+    };
+
+    /**
+     * @return Whether the stream must be loaded before observers are notified.
+     */
+    boolean needsStream() {
+      return true;
+    }
+
+    /**
+     * Passes the change to a single observer.
+     */
+    abstract void dispatch(StreamObserver observer, long id, Stream stream) throws Exception;
+  }
 
   // Observers notified of stream changes.
   private static final CopyOnWriteArrayList<StreamObserver> observers =
@@ -150,78 +187,29 @@
     // A missing or non-numeric id throws NumberFormatException here, outside the try.
     long id = Long.valueOf(idString);
     try {
-      switch (event) {
-      case ADD:
-        notifyAdd(id);
-        break;
-      case REMOVE:
-        notifyRemove(id);
-        break;
-      case UPDATE:
-        notifyUpdate(id);
-        break;
-      default:
-        log.error("Unexpected event" + event);
-        break;
-      }
+      // Loaded once for events that carry a stream; every observer receives the same instance.
+      Stream stream = event.needsStream() ? findStream(id) : null;
+      notifyObservers(event, id, stream);
     } catch (IdcNoSuchObjectException e) {
       log.error("Unable to find stream " + id, e);
     }
   }
 
   /**
-   * Notifies observers of a new stream.
-   *
+   * Notifies observers of a change to a stream.
+   *
+   * @param event    The type of change.
    * @param id       The stream id.
-   */
-  private void notifyAdd(long id) throws IdcNoSuchObjectException {
-    // Loaded once; every observer receives the same stream instance.
-    Stream stream = findStream(id);
-
+   * @param stream   The loaded stream, or null when the event does not need it.
+   */
+  private void notifyObservers(Event event, long id, Stream stream) {
     // Notify all interested observers in turn.
     for (StreamObserver observer : observers) {
       try {
-        debug(Event.ADD, id, stream, observer);
-        observer.addStream(stream);
+        debug(event, id, stream, observer);
+        event.dispatch(observer, id, stream);
       } catch (Exception e) {
-        info(Event.ADD, id, stream, observer, e);
-      }
-    }
-  }
-
-  /**
-   * Notifies observers of a removed stream.
-   *
-   * @param id       The stream id.
-   */
-  private void notifyRemove(long id) {
-    // Notify all interested observers in turn.
-    for (StreamObserver observer : observers) {
-      try {
-        // REMOVE passes only the id, because the stream may no longer be found.
-        debug(Event.REMOVE, id, null, observer);
-        observer.removeStream(id);
-      } catch (Exception e) {
-        info(Event.REMOVE, id, null, observer, e);
-      }
-    }
-  }
-
-  /**
-   * Notifies observers of a change to a stream.
-   *
-   * @param id       The stream id.
-   */
-  private void notifyUpdate(long id) throws IdcNoSuchObjectException {
-    Stream stream = findStream(id);
-
-    // Notify all interested observers in turn.
-    for (StreamObserver observer : observers) {
-      try {
-        debug(Event.UPDATE, id, stream, observer);
-        observer.updateStream(stream);
-      } catch (Exception e) {
-        info(Event.UPDATE, id, stream, observer, e);
+        info(event, id, stream, observer, e);
       }
     }
   }
